The player placeholder path assumes every build succeeds. If a team exists but its base color is empty or malformed, the circular placeholder is probably built with a color it cannot parse. That exception escapes the background worker and can take the app down. If both decode attempts fail, the null result makes the main-thread step throw. The view is then cleared, even when a matching placeholder is already cached. Players of such teams should still get a placeholder and their remote image. A failed build should never crash the app, blank the view, or poison the cache.

The worker builds the placeholder in `createBitmap`. It picks the team color with a single check: an unknown team falls back to "#000000", and a known team passes `team.getTeamBaseColor()` through unchanged. A team record whose base color is null, empty, padded with spaces or otherwise malformed still reaches `CircleImageTransform.getCircularBitmapImage`. That helper probably parses the string into a color, so such a value would throw an IllegalArgumentException on the background thread.

`doInBackground` only catches OutOfMemoryError. Any runtime exception from `createBitmap` propagates out of the AsyncTask. The platform rethrows it on the worker thread, which is an app crash, not a blank thumbnail. The same holds if the circular helper does not tolerate a null source bitmap. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode, and `createBitmap` passes that straight into the circle step.

The main-thread side has its own weakness. When another task has already cached the placeholder for this team, circle flag, dimension and size class, `onPostExecute` calls `bitmap.recycle()` before reading the cached drawable. If this task ended with a null bitmap, for example after both decode attempts ran out of memory, that call throws a NullPointerException. The catch block then runs `imageView.setImageDrawable(placeholder)` with placeholder still null. The view is cleared and Picasso is never asked for the remote image, although a perfectly good placeholder sits in the cache. When nothing is cached, the null bitmap is wrapped in a BitmapDrawable with no bitmap and handed around as if it were a real placeholder.

My plan touches only the worker and keeps one purpose: a placeholder that cannot be built degrades gracefully. In `createBitmap` I trim the team color and accept it only if `Color.parseColor` accepts it. Otherwise I use the same black fallback the unknown-team branch already uses, now held in one constant so the two cases cannot drift apart. That needs an import of `android.graphics.Color`. I validate with the platform parser instead of a hand-written pattern. Whatever the circle helper probably relies on is exactly what decides validity, and a regex would either reject forms the platform accepts or let through ones it refuses. Also in `createBitmap`, a null result from `decodeResource` returns null immediately, before the circle step.

In `doInBackground` I keep the existing OutOfMemoryError retry, downsampling by 4 whatever the size class. I add catches for RuntimeException around both attempts. A failure is logged with Timber, as elsewhere in the file, and the task returns null. I do not retry on a runtime exception: it comes from bad data or a broken resource, not memory pressure, so a stronger downsample would not help.

In `onPostExecute` I read the cache once and keep the result. If a cached drawable exists, it is used, and this task's bitmap is recycled only when there is one. If nothing is cached and the bitmap is non-null, it is wrapped and cached as today. If nothing is cached and the bitmap is null, the placeholder stays null and nothing is cached, so the next load tries again, which matches today's intent. The rest of the method then runs unchanged. With a URL, Picasso loads it with a null placeholder drawable, which it probably treats as no placeholder. Without a URL, the view is cleared, which is also the right outcome for recycled list rows.

One small ordering difference: the cast of the cached value now happens before any recycle. If the cache ever held something that is not a BitmapDrawable, the ClassCastException reaches the same catch block. The view ends up with a null placeholder as before, and the only difference is that this task's bitmap is not recycled first.

I am not changing `load` or `getPlaceholderFromCache`. Their hit path never sees a null bitmap, because nothing in this class caches one. The cache path and task key formulas also stay as they are, so placeholders already cached remain reachable.

Consider a team whose base color is "", loaded through `loadThumbnail` with the circle flag on. Today `teamColor` is "" and the circle step probably throws in the background, crashing the app. With the change, `teamColor` becomes "#000000", the circular placeholder is built and cached under that team's key, and Picasso loads the remote image over it. A color stored as " #1A2B3C " is trimmed to "#1A2B3C" and kept. A second example: the task's decoding failed and returned null while a sibling task cached the placeholder. Today the view is cleared and no remote load starts. With the change, the cached drawable is shown and Picasso loads the player's image over it.

A test should pin down three cases. First, a team with a null, empty or unparsable base color produces a circular placeholder without throwing. Second, a valid but padded color is kept after trimming. Third, `onPostExecute` with a null bitmap and a populated cache shows the cached drawable and does not touch the cache. It should also check that a null bitmap with an empty cache leaves the cache empty.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -231,7 +232,8 @@
             try {
                 // The first attempt downsamples by 2 only for size class 0; on OutOfMemoryError
                 // the retry downsamples by 4 whatever the size class, and if that also runs out of
-                // memory the result is null.
+                // memory the result is null. The result is also null when the drawable cannot be
+                // decoded or building the placeholder throws.
                 resultBmp = this.createBitmap(resources, 2, false);
             } catch (OutOfMemoryError e) {
                 // Retry with a stronger downsampling
@@ -239,7 +241,13 @@
                     resultBmp = this.createBitmap(resources, 4, true);
                 } catch (OutOfMemoryError e2) {
 
-                }
+                } catch (RuntimeException e2) {
+                    Timber.e(e2, "Can't build player placeholder");
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground is rethrown on the worker thread and takes
+                // the app down; a null result is handled in onPostExecute instead.
+                Timber.e(e, "Can't build player placeholder");
             }
             return resultBmp;
         }
@@ -253,13 +261,37 @@
             if (size == 0 ||  ignoreSize) {
                 options.inSampleSize = sampleSize;
             }
-            // An unknown team falls back to black as the color passed for the circular bitmap.
-            String teamColor = team != null? team.getTeamBaseColor() :  "#000000";
+            // An unknown team, or a team whose base color is missing or cannot be parsed, falls
+            // back to black as the color passed for the circular bitmap.
+            String teamColor = team != null ? team.getTeamBaseColor() : null;
+            if (teamColor != null) {
+                teamColor = teamColor.trim();
+            }
+            if (!isValidColor(teamColor)) {
+                teamColor = DEFAULT_TEAM_COLOR;
+            }
             Bitmap placeholderBmp =  BitmapFactory.decodeResource(resources, R.drawable.placeholder_player_120, options);
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded;
+            // there is nothing to make circular then.
+            if (placeholderBmp == null) {
+                return null;
+            }
             if(isCircle) {
                 return CircleImageTransform.getCircularBitmapImage(placeholderBmp, teamColor, false);
             } else {
                 return placeholderBmp;
+            }
+        }
+
+        private static final String DEFAULT_TEAM_COLOR = "#000000";
+
+        private static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) return false;
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
             }
         }
 
@@ -276,18 +308,21 @@
                     // circle flag, dimension and size class hit the cache and skip the task.
                     String imageUrlPng = ImageUtils.getPngFilePath(imageView.getContext(), imageMetaData.imageType, imageMetaData.version, player.getTeamId() + "_" + isCircle, dimension, String.valueOf(size), false);
                     // Another task may have cached this placeholder while this one ran; the cached
-                    // drawable is then reused in place of this task's bitmap.
-                    if (SMApplicationCore.getImageCache().get(imageUrlPng) != null) {
-                        bitmap.recycle();
-                        placeholder = (BitmapDrawable) SMApplicationCore.getImageCache().get(imageUrlPng);
-                    } else {
+                    // drawable is then reused in place of this task's bitmap, which is recycled
+                    // only when this task produced one.
+                    BitmapDrawable cached = (BitmapDrawable) SMApplicationCore.getImageCache().get(imageUrlPng);
+                    if (cached != null) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        placeholder = cached;
+                    } else if (bitmap != null) {
                         placeholder = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
-                        // A null bitmap, left after both decode attempts ran out of memory, is
-                        // wrapped for display but not cached, so the next load tries again.
-                        if (bitmap != null) {
-                            SMApplicationCore.getImageCache().put(imageUrlPng, placeholder);
-                        }
+                        SMApplicationCore.getImageCache().put(imageUrlPng, placeholder);
                     }
+                    // With no bitmap and nothing cached the placeholder stays null and nothing is
+                    // cached, so the next load tries again; the view is then cleared or handed to
+                    // Picasso without a placeholder.
 
                     String playerImageUrl = ImageUtils.createVersionedImageUrl(imageView.getContext(), imageMetaData, dimension);
                     if(!TextUtils.isEmpty(playerImageUrl)) {
